The electrical outage after a heavy detonation can leave redstone dark for good, in three ways. When two blasts overlap, the older outage relights ground the newer one should still hold down. Blocks darkened past the memory cap are never relit. Positions whose chunk is unloaded when the outage ends are dropped and stay dark. A chunk crossed by an earlier, still-expanding wave is also booked on whichever outage began last, so it comes back on the wrong blast's schedule. The outage should end cleanly: every darkened block comes back once no blast still covers it.

Today the outage bookkeeping is a per-dimension list of `Outage` records. Each holds only an expiry time and a list of positions. `begin` appends a new record, and `pulse` writes every darkened position, up to the cap, onto the last record in the list. Once a second, `tick` walks every record and re-darkens its positions. When a record's time is up, the same pass sends neighbour updates and schedules a tick for each position whose chunk is loaded, then removes the record. The record knows nothing about which blast made it or where that blast reached.

That causes four problems. First, consider overlapping blasts. Blast A of radius 50 goes off at tick 0 and gets `until` 1200. Blast B with the same centre goes off at tick 600 and gets `until` 1800. A's wave darkens the redstone and books it on A. When B's wave crosses the same ground, those blocks are probably already in their dark state, so `EmpPulse.darkened` likely gives nothing to record. At tick 1200, A expires and relights them, even though B's grid is supposed to be down until 1800. The comment in `begin` says overlapping blasts "stack rather than extend one another", but for shared ground they neither stack nor extend. They cut each other short.

Second, `pulse` always books onto `outage.get(outage.size() - 1)`. Take A at the origin with radius 50, and a later B at x = 1000 with radius 40. A's wave, still expanding, pulses a chunk at x = 40 after B began. Those positions land on B and expire on B's schedule, which has nothing to do with A.

Third, the cap. Past `MAX_EMP_POSITIONS`, `pulse` still calls `FastBlocks.set` but does not remember the position, and the comment says so plainly. Those blocks are never re-darkened, and they are never relit either, so the 16385th block of a large blast stays dark forever.

Fourth, unloaded chunks. At expiry, `tick` skips any position whose chunk is not loaded, and the record is removed anyway. A player who walked away during the outage comes back to dead redstone.

The fix is to give each outage a footprint and to hand positions on rather than drop them. `Outage` gains the blast's horizontal centre and radius, and a `covers` test. The test is horizontal distance from the column to the centre, at most the radius plus 16. That slack allows for a wave that darkens whole chunks across its edge, since `pulse` works chunk by chunk. The position list becomes a `LinkedHashSet`. Once positions can be handed from one outage to another, the same block may arrive twice, and membership tests have to be cheap.

A single helper, `reaching`, picks the live outage responsible for a position. It skips any outage whose `until` is at or before now. Among the rest, it takes the latest-ending one that either covers the column or already holds the position. The "already holds" clause matters for positions booked by the fallback in `pulse`, which sit outside any footprint. Without it, an expiring outage would relight a block that a live outage keeps re-darkening, and the block would flicker.

In `pulse`, the owning outage is now chosen per chunk from the chunk's middle column, and the newest outage is kept only as the fallback when nothing covers it. In the x = 40 example, the distance to A is 40, within 50 + 16, while B is 960 away. The positions therefore go to A. With the same-centre overlap, both cover the chunk and B, ending later, wins. The middle column is computed as `getMinBlockX() + 8`, which the file already uses, rather than reaching for another accessor.

For the cap, I stop darkening once the owning outage is full, instead of darkening unremembered blocks. A huge blast may then leave some far redstone untouched, which is visible. But that is much better than blocks that never come back, and the task asks for exactly this: every darkened block is remembered and relit. The check sits before `FastBlocks.set`, and `pulse` returns at that point, because every later block in the chunk would hit the same limit. The comment about the cap is rewritten to match, and so is the constant's doc. Positions handed over at expiry skip the cap, since they are already dark and must not be lost. An outage can therefore grow somewhat past the cap through handovers.

`tick` is restructured. The once-a-second gate now comes first and no longer depends on a live outage. Relighting can be pending after the last outage has ended, so that work must still run. Expired records are split out with `removeIf` before anything is relit, so that `reaching` sees only the survivors. For each expired position, there are three outcomes. If a live outage reaches it, the position moves into that outage and stays dark. If its chunk is loaded, it is relit. Otherwise it goes into a new per-dimension `RELIGHT` map with a deadline of now plus `DEFER_TICKS`. That constant is 36000 and was unused until now; a stale entry merged again keeps the later deadline. After that, the surviving outages re-darken their positions exactly as before.

The neighbour updates plus the two-tick scheduled tick move unchanged into a `relight` helper, so the expiry path and the deferred path behave the same.

`relightDeferred` walks the waiting map every second. It drops entries past their deadline and leaves them as they are, because loading chunks is still off the table. It hands entries to a live outage if one now reaches them, which covers a new blast landing on ground that was still waiting. It relights entries whose chunk is loaded again. It keeps the rest. `forget` now clears the waiting map too, still without relighting, and its doc says so.

The callers' view stays the same. `outage` still reports true while any record is in the list, and `begin` still adds one immediately. The tests that assert the grid is down right after a detonation still hold. Nothing is persisted, so no saved format changes, and a restart still loses the in-memory state as it does today.

Tests should pin down four things. With two overlapping detonations, a position darkened by the first stays dark past the first expiry and is relit only after the second. With a cap-sized chunk set, no block is darkened without being remembered. A position whose chunk unloads before expiry is relit when the chunk loads, within the defer window. And a pulse from an earlier wave books onto that wave's outage, not the newest one.

@@ -58,9 +58,13 @@
     /** Ticks after the detonation before the rain starts. */
     public static final int BLACK_RAIN_TICKS = 2400;
 
+    /**
+     * How long positions whose chunk was unloaded when their outage ended keep waiting to be
+     * relit, in ticks.
+     */
     public static final int DEFER_TICKS = 36000;
 
-    /** Most darkened positions one outage remembers. */
+    /** Most positions one outage darkens; past it, the pulse leaves redstone as it is. */
     private static final int MAX_EMP_POSITIONS = 16384;
 
     private DetonationPhases() {}
@@ -184,10 +188,10 @@
                 && entity.position().distanceTo(epicentre) <= radius) vehicle.empDisable(EMP_TICKS);
         }
 
-        // Every detonation adds its own outage to the dimension's list, so overlapping blasts
-        // stack rather than extend one another.
+        // Every detonation adds its own outage to the dimension's list, remembering where it
+        // struck, so ground reached by overlapping blasts stays dark until the last of them ends.
         OUTAGES.computeIfAbsent(level.dimension(), d -> new ArrayList<>())
-            .add(new Outage(level.getGameTime() + EMP_TICKS));
+            .add(new Outage(level.getGameTime() + EMP_TICKS, epicentre, radius));
     }
 
     // --- the outage ---------------------------------------------------------
@@ -199,12 +203,38 @@
     private static final java.util.Map<net.minecraft.resources.ResourceKey<Level>,
         java.util.List<Outage>> OUTAGES = new java.util.HashMap<>();
 
+    /**
+     * Positions whose outage ended while their chunk was unloaded, per dimension, with the game
+     * time after which they are given up on.
+     */
+    private static final java.util.Map<net.minecraft.resources.ResourceKey<Level>,
+        java.util.Map<BlockPos, Long>> RELIGHT = new java.util.HashMap<>();
+
     private static final class Outage
     {
         private final long until;
-        private final java.util.List<BlockPos> positions = new ArrayList<>();
-
-        Outage(long until) { this.until = until; }
+        /** Where the blast that caused it was centred, and how far its pulse reached. */
+        private final double centreX;
+        private final double centreZ;
+        private final int radius;
+        private final java.util.Set<BlockPos> positions = new java.util.LinkedHashSet<>();
+
+        Outage(long until, Vec3 centre, int radius)
+        {
+            this.until = until;
+            this.centreX = centre.x;
+            this.centreZ = centre.z;
+            this.radius = radius;
+        }
+
+        /**
+         * True if the blast reached this column. A chunk's worth of slack allows for a wave that
+         * darkens whole chunks across its edge.
+         */
+        boolean covers(int x, int z)
+        {
+            return Math.hypot(x + 0.5 - centreX, z + 0.5 - centreZ) <= radius + 16;
+        }
     }
 
     /**
@@ -220,8 +250,11 @@
             return;
         }
 
-        // Positions are recorded on the newest outage.
-        Outage current = outage.get(outage.size() - 1);
+        // A chunk's positions go to the outage whose blast reached it, the latest-ending one if
+        // several overlap. Only when none reaches it do they go on the newest outage.
+        BlockPos middle = new BlockPos(chunk.getPos().getMinBlockX() + 8, 0, chunk.getPos().getMinBlockZ() + 8);
+        Outage current = reaching(outage, middle, level.getGameTime());
+        if (current == null) current = outage.get(outage.size() - 1);
 
         // The section index is offset by the lowest section. With a floor of -4, section 0 starts
         // at y = -64.
@@ -242,16 +275,34 @@
                 BlockState dark = EmpPulse.darkened(was);
                 if (dark == null) continue;
 
+                // Past the cap the pulse darkens nothing more, since a block that is not
+                // remembered would never be relit.
+                if (current.positions.size() >= MAX_EMP_POSITIONS) return;
+
                 cursor.set(chunk.getPos().getMinBlockX() + xx, baseY + yy,
                     chunk.getPos().getMinBlockZ() + zz);
                 FastBlocks.set(level, chunk, cursor, dark);
 
-                // The cursor is reused, so each position is stored as an immutable copy. Past the
-                // cap, blocks are still darkened but not remembered, so tick neither keeps them
-                // dark nor relights them.
-                if (current.positions.size() < MAX_EMP_POSITIONS) current.positions.add(cursor.immutable());
-            }
-        }
+                // The cursor is reused, so each position is stored as an immutable copy.
+                current.positions.add(cursor.immutable());
+            }
+        }
+    }
+
+    /**
+     * The running outage responsible for a position: the latest-ending one that already holds
+     * it or whose blast reached its column. Outages ending at or before now are ignored.
+     */
+    @Nullable
+    private static Outage reaching(java.util.List<Outage> outages, BlockPos pos, long now)
+    {
+        Outage best = null;
+        for (Outage o : outages) {
+            if (o.until <= now) continue;
+            if (!o.covers(pos.getX(), pos.getZ()) && !o.positions.contains(pos)) continue;
+            if (best == null || o.until >= best.until) best = o;
+        }
+        return best;
     }
 
     public static BlockState lining(RandomSource random)
@@ -380,40 +431,104 @@
 
     // --- per-tick upkeep ----------------------------------------------------
 
-    /** Keeps the outage points dark, and relights them when the grid comes back. */
+    /**
+     * Keeps the outage points dark, relights them when the grid comes back, and relights points
+     * whose chunk was unloaded at that moment once the chunk is loaded again.
+     */
     public static void tick(ServerLevel level)
     {
+        // The upkeep runs once a second.
+        if (level.getGameTime() % 20 != 0) return;
+
+        long now = level.getGameTime();
+        relightDeferred(level, now);
+
         java.util.List<Outage> outage = OUTAGES.get(level.dimension());
-        // The upkeep runs once a second.
-        if (outage == null || outage.isEmpty() || level.getGameTime() % 20 != 0) return;
-
-        long now = level.getGameTime();
-        // Unloaded chunks are skipped, never loaded. When an outage expires it is removed anyway,
-        // so positions that were unloaded at that moment get no relighting update.
+        if (outage == null || outage.isEmpty()) return;
+
+        // Expired outages are taken out first, so that reaching() only sees the ones still running.
+        java.util.List<Outage> expired = new ArrayList<>();
         outage.removeIf(o -> {
-            boolean done = now >= o.until;
+            if (now < o.until) return false;
+            expired.add(o);
+            return true;
+        });
+
+        for (Outage o : expired) {
+            for (BlockPos pos : o.positions) {
+                // Ground that another blast still holds down stays dark until that one ends too.
+                Outage later = reaching(outage, pos, now);
+                if (later != null) {
+                    later.positions.add(pos);
+                    continue;
+                }
+
+                // Unloaded chunks are skipped, never loaded. Their positions wait for the chunk
+                // to come back, for at most DEFER_TICKS.
+                net.minecraft.world.level.chunk.LevelChunk chunk = level.getChunkSource().getChunkNow(
+                    pos.getX() >> 4, pos.getZ() >> 4);
+                if (chunk == null) {
+                    RELIGHT.computeIfAbsent(level.dimension(), d -> new java.util.HashMap<>())
+                        .merge(pos, now + DEFER_TICKS, Long::max);
+                } else {
+                    relight(level, chunk, pos);
+                }
+            }
+        }
+
+        for (Outage o : outage) {
             for (BlockPos pos : o.positions) {
                 net.minecraft.world.level.chunk.LevelChunk chunk = level.getChunkSource().getChunkNow(
                     pos.getX() >> 4, pos.getZ() >> 4);
                 if (chunk == null) continue;
 
-                BlockState state = chunk.getBlockState(pos);
-                if (done) {
-                    // The neighbour updates plus the scheduled tick make each block recompute its
-                    // power after the grid returns.
-                    level.updateNeighborsAt(pos, state.getBlock());
-                    level.updateNeighborsAt(pos.above(), state.getBlock());
-                    // Let the block re-evaluate its power.
-                    level.scheduleTick(pos, state.getBlock(), 2);
-                } else {
-                    // While the outage lasts, anything re-powered in the meantime is switched off
-                    // again every second.
-                    BlockState dark = EmpPulse.darkened(state);
-                    if (dark != null) FastBlocks.set(level, chunk, pos, dark);
-                }
-            }
-            return done;
+                // While the outage lasts, anything re-powered in the meantime is switched off
+                // again every second.
+                BlockState dark = EmpPulse.darkened(chunk.getBlockState(pos));
+                if (dark != null) FastBlocks.set(level, chunk, pos, dark);
+            }
+        }
+    }
+
+    /**
+     * Relights positions left waiting on an unloaded chunk once it is back, hands them to any
+     * outage that has since reached them, and gives up on them after their deadline.
+     */
+    private static void relightDeferred(ServerLevel level, long now)
+    {
+        java.util.Map<BlockPos, Long> waiting = RELIGHT.get(level.dimension());
+        if (waiting == null || waiting.isEmpty()) return;
+
+        java.util.List<Outage> live = OUTAGES.get(level.dimension());
+        waiting.entrySet().removeIf(entry -> {
+            BlockPos pos = entry.getKey();
+            // Past the deadline the position is left as it is.
+            if (now > entry.getValue()) return true;
+
+            Outage later = live == null ? null : reaching(live, pos, now);
+            if (later != null) {
+                later.positions.add(pos);
+                return true;
+            }
+
+            net.minecraft.world.level.chunk.LevelChunk chunk = level.getChunkSource().getChunkNow(
+                pos.getX() >> 4, pos.getZ() >> 4);
+            if (chunk == null) return false;
+
+            relight(level, chunk, pos);
+            return true;
         });
+    }
+
+    private static void relight(ServerLevel level, net.minecraft.world.level.chunk.LevelChunk chunk, BlockPos pos)
+    {
+        BlockState state = chunk.getBlockState(pos);
+        // The neighbour updates plus the scheduled tick make each block recompute its power
+        // after the grid returns.
+        level.updateNeighborsAt(pos, state.getBlock());
+        level.updateNeighborsAt(pos.above(), state.getBlock());
+        // Let the block re-evaluate its power.
+        level.scheduleTick(pos, state.getBlock(), 2);
     }
 
     public static double ratio(Vec3 center, double x, double z, int radius)
@@ -431,10 +546,11 @@
         return outage != null && !outage.isEmpty();
     }
 
-    /** Drops all outages for a dimension. */
+    /** Drops all outages for a dimension, and any relighting still waiting on a chunk. */
     public static void forget(ServerLevel level)
     {
-        // Positions are dropped without any relighting update.
+        // Positions are dropped without any relighting update, including those still waiting.
         OUTAGES.remove(level.dimension());
+        RELIGHT.remove(level.dimension());
     }
 }
